The crucifix trade hands over its result in two stages. The plain crucifix goes into the result slot, and one tick later the code finds that slot's item again to add Engie's Blessing 10 and Mending 1. That two-step logic is hard to follow and repeats the long lookup of the slot. If the menu is closed in between, the player gets a crucifix with no enchantments. The crucifix should be fully enchanted when it is handed over.

Right now the crucifix branch queues a task one tick after payment. That task builds a fresh `_setstack` of the crucifix with count 1 and puts it in slot 4 of the open `MenuAccessor` menu. If the player no longer has that menu open, it goes to the inventory through `ItemHandlerHelper.giveItemToPlayer`. Inside that task a second `queueServerWork(1, ...)` runs a tick later still. It evaluates the full ternary chain twice: `entity instanceof Player _plr && _plr.containerMenu instanceof EngiesChaosModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY`. Each result is then enchanted, first with `engies_chaos:engies_blessing` at level 10 and then with Mending at level 1.

The root problem is that the enchantments go onto whatever is in slot 4 one tick after delivery, not onto the stack being delivered. Take a player who closes the menu before the first tick. The crucifix goes to their inventory unenchanted, and the later enchant calls hit `ItemStack.EMPTY`. A player who keeps the menu open but somehow empties slot 4 within that tick has the same problem. Every other branch delivers a finished item in a single queued step, and the crucifix is the only odd one out. The nested lambda plus the doubled ternary make it the hardest part of the method to read.

I want to enchant `_setstack` right after `setCount(1)` and before it is placed or given. Then the nested `queueServerWork` and both slot-4 lookups can go. I'll fetch the enchantment registry once into a local so that `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` is not repeated. I'll type it with `var` because the exact lookup type depends on the game version, and no new import is needed. `getOrThrow` with a `ResourceKey` is the same call used today, so the holders passed to `enchant` are identical.

Another option is to keep the second tick and only pull the slot read into a local. That would shorten the code but keep the race, and the one-tick delay adds nothing. Enchantments and levels stay the same, Engie's Blessing first at 10 and then Mending at 1. The single one-tick delay before delivery, the payment removal and the `canTrade` guard all stay as they are.

Example one: the player has the menu open and clicks. Today slot 4 shows a plain crucifix for one tick and then the enchanted one. Afterwards it shows the enchanted crucifix as soon as it appears. Example two: the player closes the menu right after clicking. Today they receive a plain crucifix. Afterwards they receive one with Engie's Blessing 10 and Mending 1. There is one edge case. If the blessing key were ever missing from the registry, `getOrThrow` would now throw before delivery instead of a tick after. The payment has already been taken either way, so this is no worse. A test should pin down both delivery paths: the slot-4 stack and the inventory stack must each carry both enchantments at those levels.

@@ -43,24 +43,16 @@
 				{
 					final ItemStack _setstack = new ItemStack(EngiesChaosModItems.ENGIE_GAMES_CRUCIFIX.get()).copy();
 					_setstack.setCount(1);
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof EngiesChaosModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(4).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					} else if (entity instanceof Player _plr)
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-				}
-				EngiesChaosMod.queueServerWork(1, () -> {
-					(entity instanceof Player _plr && _plr.containerMenu instanceof EngiesChaosModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).enchant(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("engies_chaos:engies_blessing"))),
-									(int) 10);
-					(entity instanceof Player _plr && _plr.containerMenu instanceof EngiesChaosModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).enchant(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), (int) 1);
-				});
+					final var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+					_setstack.enchant(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("engies_chaos:engies_blessing"))),
+							(int) 10);
+					_setstack.enchant(_enchantments.getOrThrow(Enchantments.MENDING), (int) 1);
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof EngiesChaosModMenus.MenuAccessor _menu) {
+						_menu.getSlots().get(4).set(_setstack);
+						_plr.containerMenu.broadcastChanges();
+					} else if (entity instanceof Player _plr)
+						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+				}
 			});
 		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof EngiesChaosModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == EngiesChaosModItems.QUAVIVEL_SWORD.get()) {
